When the debugger reports a source file with a content hash, a local copy that differs only in line endings is rejected, even at the reported path. A binary built from a CRLF checkout therefore shows no source on a machine with an LF checkout, although the text and line numbers agree.

Please accept such copies. Exact matches at the reported path and existing mappings should still come first. A line-ending variant at the reported or mapped path may be used before searching the project, and that search should prefer exact matches. Forcing a mapping to such a copy should not ask for confirmation.

The hash check behind `locate` is `isHashMatched`, which digests the raw bytes from `file.contentsToByteArray()` and compares the result with `hash.hash`, ignoring only the case of the hex digits. Any byte difference is a mismatch, and a CRLF checkout differs from an LF checkout at every line. The hash describes the file as the compiler read it, while the local copy has whatever separators the local checkout chose. The check therefore answers a stricter question than the debugger needs, which is whether the text and its line numbers agree.

A small example shows the effect. Suppose the compiler hashed the bytes of "a\r\nb\r\n" and the local file contains "a\nb\n". Today `isHashMatched` digests the second sequence once, gets a different value and returns false. Both versions have two lines with the same text, so a breakpoint or a stack frame on line 2 means the same thing in each. Under the new check the raw digest still fails, the LF form is identical to the raw bytes and fails too, and the CRLF form reproduces "a\r\nb\r\n" and matches.

I make the relaxed comparison a parameter of `isHashMatched`, `ignoreLineSeparators`, which defaults to false. Relaxing the check unconditionally would be shorter, but it would change which file wins. If the file at the reported path differs only in separators and the user has forced a hash mapping to another file, `locate` today rejects the first file and goes on to the mapping. An unconditional change would accept the first file and override the user's choice. With the parameter, the existing path and mapping steps stay byte for byte.

The tolerant pass therefore goes into `locate` after `locateFileByPathMappings` has returned nothing and before the project search. It tries the reported path first and then each path produced by a prefix mapping. It runs only when a hash is present, because a null hash has nothing to compare. Forced mappings need no second look here, since their turn comes in the mapping step before this pass.

Placing this pass before the search does change one outcome. If the file at the reported path differs only in separators and an identical copy sits elsewhere in the project, today the search can return the distant copy, and from now on the file at the reported path is used. I think that is the better answer, because the location agrees as well as the text. It also keeps the index search for the cases that need it. If the pass ran after the search, every lookup of such a file could start with an index search.

Prefix mappings matter for repeated lookups too. The header comment says that a successful search records a prefix mapping. Take the existing example, where "/build/" maps to "/home/u/" and the debugger asks for "/build/x/a.c". Today "/home/u/x/a.c" is rejected when its separators differ from the hashed file. With the new pass the same mapped path is tried again with separators ignored, and the file is returned without another search. A first hit through the search should therefore serve its neighbours under the same prefix as well.

Both passes need the rewritten paths, so I move that computation into `getPrefixMappedPaths`. It keeps the entries for which `isMappingApplicable` holds, in list order, and joins the target prefix with the rest of the path, exactly as the loop does now. `locateFileByPathMappings` then walks that list through `locateFileByPath` with the same hash. The signatures of these two protected functions stay as they are, which matters for any Java subclass, because a Kotlin default parameter alone gives Java no shorter overload.

In the project search, an exact match still sets `bestFile` and stops the processing. When the exact check fails, the first candidate that matches with separators ignored is remembered and the search goes on, since a later file may match exactly and should replace it. Once a fallback is held, further candidates skip the tolerant check. If the search is cut short, for instance by an index that is not ready, the fallback is probably what gets returned, which is still a file with the right text.

`forceFileMapping` needs the same tolerance. It currently opens the confirmation with the invalid hash message for any mismatch when `askUser` is true. If `locate` would accept a file by itself, it makes no sense to warn the user who picks that same file by hand. Files whose text really differs still reach the dialog.

For the conversion I decode the bytes as ISO-8859-1, which maps every byte to one character and back, so no byte other than the separators changes. First every CRLF becomes LF, and then the CRLF form is built from that result, so an existing CRLF never turns into a doubled CR. I leave `StringUtil` out of this, because its separator conversion probably rewrites a lone CR as well, and I only want to treat LF and CRLF as equivalent. A UTF-16 file does not store its separators as adjacent CR and LF bytes, so its converted forms simply fail to match, as such a file does today.

Mixed separators have a limit worth knowing. If the local file is mixed and the hashed one was uniform, one of the two converted forms matches. If the hashed file itself was mixed, only an exact copy matches. The cost of each tolerant check is at most three extra digests and a repeated read for a file that has already failed the strict check. The digest is created before the file is read, as now, so an unsupported hash type still throws at the same point, and I call `reset` before each use because one instance now serves several contents.

Tests should cover an LF file against a CRLF hash and the reverse, both at the reported path and through a prefix mapping. They should also check that a forced hash mapping beats a separator variant at the reported path, that the search prefers an exact file over an earlier variant, and that a file with one changed letter is still rejected. A forced mapping to a separator variant should go through without a dialog. The callers obtain the locator through `getSourceFileLocator` and construct it from the debug process alone, so nothing changes for them there. It still has to be checked whether any backend verifies hashes itself after receiving a mapping, because such a backend could keep rejecting these files on its side.

@@ -1,7 +1,8 @@
 /*
  * Resolves source paths reported by the debugger, optionally with a content hash, to local files,
  * and keeps user-forced mappings in step with the debugger backend. locate tries the exact path,
- * then the hash, forced and prefix mappings, then a filename index search across the project, and
+ * then the hash, forced and prefix mappings, then the exact and prefix-mapped paths again with line
+ * separators ignored in the hash check, then a filename index search across the project, and
  * records a prefix mapping when that search succeeds. Each mapping is also posted to the backend
  * at an index within one combined list: hash mappings first, then forced mappings, then prefix
  * mappings, so local insert positions must match those indexes. A set of file names already
@@ -62,7 +63,8 @@
   fun forceFileMapping(path: String, hash: DebuggerSourceFileHash?, file: VirtualFile, askUser: Boolean) {
     if (askUser) {
       if (hash != null) {
-        if (!isHashMatched(file, hash)) {
+        // locate accepts a file that differs only in line separators, so no question is needed for one.
+        if (!isHashMatched(file, hash, ignoreLineSeparators = true)) {
           askUserAndDoForceFileMapping(
             CidrDebuggerBundle.message("debug.force.file.mapping.title"),
             CidrDebuggerBundle.message("debug.force.file.mapping.invalid.hash"),
@@ -144,7 +146,8 @@
 
   /**
    * Cheapest checks come first, and the index search runs last. A hash, when given, must match at
-   * every stage.
+   * every stage. A file that differs from it only in line separators is accepted once the exact path
+   * and the mappings have failed.
    */
   open fun locate(path: String, hash: DebuggerSourceFileHash?): VirtualFile? {
     // check if can find file at original path with valid hash
@@ -157,6 +160,16 @@
     file = locateFileByPathMappings(path, hash)
     if (file != null) {
       return file
+    }
+
+    // check the same paths again, now accepting a file that differs only in line separators
+    if (hash != null) {
+      for (candidatePath in listOf(path) + getPrefixMappedPaths(path)) {
+        val candidate = LocalFileSystem.getInstance().findFileByPath(candidatePath)
+        if (candidate != null && isHashMatched(candidate, hash, ignoreLineSeparators = true)) {
+          return candidate
+        }
+      }
     }
 
     // check if can find file in project with valid hash
@@ -198,20 +211,24 @@
 
     // For example, the mapping "/build/" to "/home/u/" turns "/build/x/a.c" into "/home/u/x/a.c",
     // which is then checked for existence and hash.
-    for (mapping in pathMappingList) {
-      if (isMappingApplicable(path, mapping.first)) {
-        val toPrefix = mapping.second
-        val fromRest = path.substring(mapping.first.length)
-        val file = locateFileByPath(toPrefix + fromRest, hash)
-        if (file != null) return file
-      }
+    for (mappedPath in getPrefixMappedPaths(path)) {
+      val file = locateFileByPath(mappedPath, hash)
+      if (file != null) return file
     }
 
     return null
   }
 
-  /**
-   * With a hash, the first indexed file whose contents match wins. Without one, the winner is the
+  /** Applies each applicable prefix mapping to the path, the most specific prefix first */
+  private fun getPrefixMappedPaths(path: String): List<String> {
+    return pathMappingList
+      .filter { isMappingApplicable(path, it.first) }
+      .map { it.second + path.substring(it.first.length) }
+  }
+
+  /**
+   * With a hash, the first indexed file that matches byte for byte wins, or failing that, the first
+   * one that differs only in line separators. Without a hash, the winner is the
    * file sharing the longest whole-component path suffix. For "/x/lib/util.c", "/p/lib/util.c"
    * scores 10 and beats "/p/other/util.c", which scores 6.
    */
@@ -246,6 +263,10 @@
             bestFile.set(currFile)
             return@processFilesByName false
           }
+          // Only a fallback, so the search goes on: a later file may still match exactly.
+          if (bestFile.get() == null && isHashMatched(currFile, hash, ignoreLineSeparators = true)) {
+            bestFile.set(currFile)
+          }
         }
 
         return@processFilesByName true
@@ -302,20 +323,38 @@
     }
   }
 
-  private fun isHashMatched(file: VirtualFile, hash: DebuggerSourceFileHash): Boolean {
+  /**
+   * Compares the raw bytes of the file with the hash. With ignoreLineSeparators, the contents are
+   * also tried with all line separators as LF and with all of them as CRLF.
+   */
+  private fun isHashMatched(file: VirtualFile, hash: DebuggerSourceFileHash, ignoreLineSeparators: Boolean = false): Boolean {
     // Lets a cancelled progress stop the search before the file is read and hashed.
     ProgressManager.checkCanceled()
 
     val type = hash.type
     val digest = getDigest(type)
-    try {
-      digest.update(file.contentsToByteArray())
+    val content = try {
+      file.contentsToByteArray()
     }
     catch (ignored: IOException) {
       // An unreadable file counts as a mismatch.
       return false
     }
 
+    if (isContentMatched(content, digest, hash)) return true
+    if (!ignoreLineSeparators) return false
+
+    // ISO-8859-1 maps each byte to one character and back, so only the separators change.
+    val lfText = String(content, Charsets.ISO_8859_1).replace("\r\n", "\n")
+    val crlfText = lfText.replace("\n", "\r\n")
+    return isContentMatched(lfText.toByteArray(Charsets.ISO_8859_1), digest, hash) ||
+           isContentMatched(crlfText.toByteArray(Charsets.ISO_8859_1), digest, hash)
+  }
+
+  private fun isContentMatched(content: ByteArray, digest: MessageDigest, hash: DebuggerSourceFileHash): Boolean {
+    // One digest instance serves several contents in turn.
+    digest.reset()
+    digest.update(content)
     return DigestUtil.digestToHash(digest).equals(hash.hash, ignoreCase = true)
   }
 
